When the adapter shows the user's saved favorites, un-liking a card removes the video from storage, but the card stays in the list with its label switched back to the like text. The list then no longer matches what is actually saved. Callers should be able to opt in to having an un-liked card drop out of the list right away. Existing callers should keep today's behaviour.

Today the like button's click listener looks at the displayed label. If the label reads "LIKE", it calls addHistoryVideo and flips the label. Otherwise it resets the label with R.string.text_like and calls removeHistoryVideo. Nothing touches videoList or notifies the RecyclerView. On a screen whose whole purpose is listing favorites, an un-liked row therefore lingers until the activity rebuilds the adapter. That is the gap: storage and label change together, but the list itself does not.

I don't want to force removal on every caller. MainActivity constructs the adapter with the three-argument constructor, and it may be showing a general video list where rows must stay. So I keep that constructor and make it delegate with false. A new four-argument constructor takes a removeOnUnlike flag that is stored in a field next to the constructors. With the flag off, the else branch behaves exactly as now.

For the removal itself, the listener could use the position parameter from onBindViewHolder. That value is frozen at bind time, and it goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts the rows below without rebinding them. I use holder.getAdapterPosition() inside the click instead. It reflects the holder's current place in the adapter. Matching by videoList.indexOf(video) would depend on how Video implements equality, which I'd rather not rely on. When getAdapterPosition() returns RecyclerView.NO_POSITION, for instance on a second tap while the row is animating out, I skip the list change. Storage has already been updated by removeHistoryVideo at that point. After videoList.remove I call notifyItemRemoved with the same index, so the row animates away and getItemCount drops by one.

Take a list of [a, b, c] with all three saved and the flag on. Tapping b's button today leaves three rows, and b shows the like text. With the change, videoList becomes [a, c] and getItemCount returns 2. If c is then tapped, its bind-time position was 2, which would throw on a two-element list. getAdapterPosition() yields 1 instead, and c is removed correctly. With the flag off, the same taps leave all three rows in place, as today. Liking, the "LIKE" label branch, never touches the list in either mode.

The passed-in list must be mutable when the flag is on. The caller probably hands over an ArrayList, but that still has to be checked by anyone opting in. I also update the comment above the label check, since it would otherwise no longer describe everything the else branch does. A test should pin down four things. Un-liking with the flag removes exactly that row and decrements the count. Un-liking with the flag off leaves the count unchanged. Two successive removals hit the right rows. A tap at NO_POSITION leaves the list untouched.

@@ -69,10 +69,22 @@
     }
 
 
+    /**
+     * When true, un-liking a card also drops its row from videoList, so a list of saved favorites
+     * stays in step with storage. Off by default; the list passed in must then be mutable.
+     */
+    private boolean removeOnUnlike;
+
     public FavoriteAdapter(List<Video> videoList, Context mContext, OnItemClick onItemClick) {
+        this(videoList, mContext, onItemClick, false);
+    }
+
+    public FavoriteAdapter(List<Video> videoList, Context mContext, OnItemClick onItemClick,
+                           boolean removeOnUnlike) {
         this.videoList = videoList;
         this.mContext = mContext;
         this.onItemClick = onItemClick;
+        this.removeOnUnlike = removeOnUnlike;
         sharedpreferenceFavorite = new SharedpreferenceFavorite();
         checkListVideo = new ArrayList<>();
     }
@@ -128,13 +140,22 @@
             public void onClick(View v) {
                 // The displayed label decides the action: text equal to "LIKE" saves the video and
                 // flips the label, and any other text removes the video and restores the like
-                // text.
+                // text. With removeOnUnlike set, the removed video's row also leaves the list.
                 if (holder.tvLike.getText().equals("LIKE")) {
                     sharedpreferenceFavorite.addHistoryVideo(mContext, video);
                     holder.tvLike.setText(R.string.text_no_like);
                 } else {
                     holder.tvLike.setText(R.string.text_like);
                     sharedpreferenceFavorite.removeHistoryVideo(mContext, video);
+                    if (removeOnUnlike) {
+                        // The current adapter position is used, since the bound position goes
+                        // stale once an earlier row has been removed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            videoList.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                        }
+                    }
                 }
             }
         });
